Calling setDestinations or setConnectionFactories on a foreign JMS server only adds to the entries already held, so stale destinations or factories survive a "set". A set should leave exactly the given entries, and a bad array should not leave the server half-updated.

Today setDestinations loops over the array and puts each entry into the existing destinations Hashtable, keyed by getName(). Nothing is cleared first. The doc comment admits this ("Merges into the existing entries without clearing them"). setConnectionFactories does the same with connectionFactories. For a bean property setter this is the wrong contract. After a set, the getter side (getDestinations, getDestinationNames, getDestination) still reports entries the caller meant to drop. Those entries probably feed JNDI lookups built against this server's context settings, so they do real harm. For example, with destinations A and B held, setDestinations([C]) currently leaves A, B and C. The intended result is C alone. Passing an empty array is a no-op today, when it should empty the table.

One obvious fix is to call clear() on the table before the loop, but that has a weakness. Hashtable.put throws NullPointerException for a null name. If the third element of the array has no name, the server ends up holding only the first two entries, and the previous contents are gone. Instead I build a fresh Hashtable from the array and assign it to the field only after the loop finishes. If any put throws, the field still points at the old table and the server is unchanged. The field type stays Hashtable, so serialization and the other methods are unaffected.

Duplicate names inside one array still resolve as before: the later element wins, because it is a plain put into the new table. addDestination, addConnectionFactory and the remove methods keep their merge-by-name behaviour. Of the collection methods, the manager code only uses add, remove and the getters, so none of those calls change. Both doc comments need rewriting, because they currently describe the merging behaviour.

A test should cover three cases. It should add two destinations, call setDestinations with a third, and expect getDestinationNames to return only that name. It should check that setDestinations with an empty array leaves getDestinations empty. It should pass an array whose second element has a null name, expect NullPointerException, and check that the original entries are still returned. The same three cases apply to connection factories.

@@ -77,12 +77,14 @@
 	}
 
 	/**
-	 * Merges into the existing entries without clearing them; entries with the same name are
-	 * replaced.
+	 * Replaces all existing entries with the given ones; if two given entries share a name, the
+	 * later one wins. If an entry cannot be stored, the existing entries are left untouched.
 	 */
 	public void setDestinations(JForeignJMSDestinationMBean[] foreignDestinations) {
+		Hashtable replacement = new Hashtable();
 		for (int i = 0; i < foreignDestinations.length; i++)
-			this.destinations.put(foreignDestinations[i].getName(), foreignDestinations[i]);
+			replacement.put(foreignDestinations[i].getName(), foreignDestinations[i]);
+		this.destinations = replacement;
 	}
 
 	public void addDestination(JForeignJMSDestinationMBean destination) {
@@ -124,13 +126,15 @@
 	}
 
 	/**
-	 * Merges like setDestinations: existing entries stay, and entries with the same name are
-	 * replaced.
+	 * Replaces like setDestinations: only the given entries remain, and on failure the existing
+	 * entries are left untouched.
 	 */
 	public void setConnectionFactories(JForeignJMSConnectionFactoryMBean[] foreignConnectionfactories) {
+		Hashtable replacement = new Hashtable();
 		for (int i = 0; i < foreignConnectionfactories.length; i++)
-			this.connectionFactories.put(foreignConnectionfactories[i].getName(),
+			replacement.put(foreignConnectionfactories[i].getName(),
 					foreignConnectionfactories[i]);
+		this.connectionFactories = replacement;
 	}
 
 	public void addConnectionFactory(JForeignJMSConnectionFactoryMBean connectionFactory) {
